Let callers ask for a new heat map on demand, and tell them when the fetch failed. Today the repository goes to the server only once the cached heat map is stale, so a user who wants current data has to wait for the cache to expire. When a fetch does fail, the caller silently gets whatever older file is on disk and cannot tell it from a fresh one. A screen therefore cannot offer a refresh action or warn about old data. The existing getHeatMapFileIfNeeded call must keep its signature and results.

getHeatMapFileIfNeeded makes one decision for its caller. If isHeatMapStale returns false, it returns readHeatMapFile and never reaches the remote source. Otherwise it fetches, and both outcomes of that fetch end in the same readHeatMapFile call. The only thing that leaves the function is a String?, so the caller has no influence on whether a fetch happens and no knowledge of how it went.

These are two gaps, but they belong to one need. A refresh action is of little use if the screen cannot say that the refresh did not work. With only a way to bypass the staleness check, a user who is offline would trigger a refresh, get the same old file back and reasonably believe it to be current. So I want the on-demand fetch and the failure signal to arrive together.

The smallest option would be a forceRefresh parameter on getHeatMapFileIfNeeded itself. I decide against it because the String? return type still hides the failure, and changing that type would break existing callers. Returning the ApiResult from the fetch does not fit either: a failure there would carry the error but not the older file, and falling back to that file is behaviour I want to keep. A small result class that holds both the content and a refreshFailed flag covers every case, so I add a getHeatMap function that returns it.

getHeatMapFileIfNeeded then becomes a call to getHeatMap with forceRefresh set to false, returning only the content. That keeps one copy of the fetch, save and fallback steps instead of two that could drift apart. With forceRefresh false, the condition reduces to the present staleness check, and both branches still read the file at the same points, so the String? result is the same as now. The constructor is untouched, which matters because SessionUseCaseFactory builds the repository from Java with two arguments. I give forceRefresh no default value, so that each caller of getHeatMap states which behaviour it wants.

Take a cached file with the content "A" that is still fresh, while the server has "B". At present the call returns "A" without any request, and there is no way to ask for more. With the new function, getHeatMap(forceRefresh = false) gives content "A" and refreshFailed false, again without a request. getHeatMap(forceRefresh = true) fetches, saves the body and gives content "B" with refreshFailed false. If that forced fetch fails, the result is content "A" with refreshFailed true. When the cache is stale and the fetch fails, the present code returns a bare "A"; getHeatMap returns "A" with refreshFailed true, whichever value forceRefresh has.

The flag needs an exact meaning. I name it refreshFailed and not something like isStale, because a forced fetch can fail while the cached file is still within its freshness period. In that case the file is not stale, but the user's request was still not met. Content can also be null in combination with either value of the flag: null with refreshFailed true means that the fetch failed and there was no older file to show, so a screen can tell that apart from old data.

The comment in the failure branch says that the cache stays stale and that the next call fetches again. That stops being true once a forced fetch can fail over a fresh cache. Since the download date is not updated on failure, a fresh cache simply stays fresh, and the next call without forceRefresh reads the file as usual. I reword the comment to cover both cases, and I extend the header comment so that it describes the new function too.

Tests should use fakes for the two data sources. They should pin down that a fresh cache causes no remote call without forceRefresh and exactly one with it. They should also check that a failed forced fetch returns the older content with refreshFailed true, and that it does not call saveHeatMapFile. Finally, getHeatMapFileIfNeeded should return the same content as before for a fresh cache, a successful fetch, and a failed fetch both with and without a file on disk.

@@ -3,7 +3,8 @@
  * through to the remote source. getHeatMapFileIfNeeded returns the cached file while it is fresh.
  * Otherwise it fetches the last 14 days, saves the body on success, and then reads the file back.
  * On failure it falls back to whatever is cached, so it can return null when no file was ever
- * saved.
+ * saved. getHeatMap follows the same steps, but it can also fetch while the cached file is still
+ * fresh, and it reports whether the fetch failed.
  */
 package app.mobile.data
 
@@ -18,9 +19,19 @@
     private val mobileRemoteDataSource: MobileRemoteDataSource,
     private val mobileLocalDataSource: MobileLocalDataSource,
 ) {
-    suspend fun getHeatMapFileIfNeeded(): String? {
-        if (!mobileLocalDataSource.isHeatMapStale()) {
-            return mobileLocalDataSource.readHeatMapFile()
+    suspend fun getHeatMapFileIfNeeded(): String? = getHeatMap(forceRefresh = false).content
+
+    /**
+     * Returns the heat map file and whether the fetch for it failed. With forceRefresh the remote
+     * source is asked even while the cached file is fresh. Without it a fresh file is returned
+     * as it is, and only a stale one leads to a fetch.
+     */
+    suspend fun getHeatMap(forceRefresh: Boolean): HeatMapResult {
+        if (!forceRefresh && !mobileLocalDataSource.isHeatMapStale()) {
+            return HeatMapResult(
+                content = mobileLocalDataSource.readHeatMapFile(),
+                refreshFailed = false,
+            )
         }
 
         // 14 days back from now
@@ -30,12 +41,19 @@
             is ApiResult.Success -> {
                 mobileLocalDataSource.saveHeatMapFile(result.value.byteStream())
                 // The save has finished, so this read sees the file it has just written.
-                mobileLocalDataSource.readHeatMapFile()
+                HeatMapResult(
+                    content = mobileLocalDataSource.readHeatMapFile(),
+                    refreshFailed = false,
+                )
             }
             is ApiResult.Failure -> {
-                // The download date is not updated here, so the cache stays stale and the next
-                // call fetches again. Any older file on disk is still returned.
-                mobileLocalDataSource.readHeatMapFile()
+                // The download date is not updated here. A stale cache stays stale, so the next
+                // call fetches again, and a fresh one stays fresh after a failed forced refresh.
+                // Any older file on disk is still returned.
+                HeatMapResult(
+                    content = mobileLocalDataSource.readHeatMapFile(),
+                    refreshFailed = true,
+                )
             }
         }
     }
@@ -66,5 +84,14 @@
     suspend fun getNotificationPreferences(): ApiResult<ListOfDtos<NotificationManagementDto>> =
         mobileRemoteDataSource.getNotificationsOptions()
 
+    /**
+     * content is the heat map file, or null when there is none on disk. When refreshFailed is
+     * true, a fetch was tried without success and content is at best an older file.
+     */
+    class HeatMapResult(
+        val content: String?,
+        val refreshFailed: Boolean,
+    )
+
     companion object RepositoryFactory
 }
